A task is handed from the list screen to the check screen as one comma-separated line, and every text field is written into it unchanged. If any value has a comma in it, such as a memo like "late, rain" or a duty name with a comma, the line splits in the wrong places on the way back. That value and every field after it come out wrong on the check screen. Free text with commas should survive the round trip exactly. Rows whose values contain no commas or percent signs should be written and read exactly as they are today.

Today `toString` runs each string field through `isNull` and joins sixteen values with commas. The `String` constructor splits the result with `value.split(",", -1)` and takes parts by position. Nothing is escaped on either side, so a comma inside a field is the same as a field boundary. The Javadoc on `toString` already admits this: a comma inside any field shifts every later value on parsing. The list screen fills the model from JSON, and `MEMO` and `DUTY_NAME` are probably free text from the server. The check screen then rebuilds the model from the bundle string and posts `DUTY_NO`, `DUTYDATE`, `GroupTime` and `UserID` from it. A stray comma can therefore send wrong values onward.

Here is a concrete case. Take a row whose `MEMO` is "late, rain" and whose `DUTYMODE_NO` is "3". The current writer ends the line with "…,WL,late, rain,3", and the split gives 17 parts. `MEMO` becomes "late", `DUTYMODE_NO` becomes " rain", and the "3" is dropped. A comma in `DUTY_NAME` (part 4) is worse: `DUTYMODE_NAME`, `GroupTime`, `UserID`, `SN` and the rest all move one slot. Parts 0 and 1 are the only ones parsed as integers, so this never throws. It just produces wrong data without any sign of it.

I want field values to be able to contain commas while the separator stays a plain comma. A value without commas should still look the same on the wire. That keeps the sixteen-part layout, the `length >= 14` rule and the handling of 14- and 15-part rows as they are. The most direct way is a reversible escape applied per field: the writer turns "%" into "%25" and then "," into "%2C". The reader reverses that after splitting, turning "%2C" into "," and then "%25" into "%". I will put both steps in two small private static helpers next to `isNull`. `toString` wraps each `isNull(...)` string argument in the escaper, and the constructor wraps each string part in the unescaper.

I considered a backslash escape. It would need a hand-written splitter that skips escaped commas, because `split` cannot do that. The percent form never produces a comma, so the existing `split(",", -1)` keeps working unchanged and only plain `String.replace` calls are needed. I also considered full URL encoding. It would rewrite spaces, non-ASCII duty names and other characters, so ordinary rows would no longer look the way they do today.

The decode order matters, so I checked it. After encoding, every "%" in a field is followed by either "25" or "2C". A match on "%2C" is therefore always a real escape, never the tail of an escaped "%25". Replacing those matches produces only commas, which cannot form a new "%25". The second pass then sees only genuine "%25" escapes. Take the literal value "%2C": it encodes to "%252C". The first decode pass finds no "%2C" in it, and the second turns it back into "%2C". A value of "100%" goes to "100%25" and back to "100%". Empty and null fields still print as empty fields and still read back as "", because the helpers see "" and return it. The integer parts are written with `%d`, so they are untouched. A "%" in an argument is harmless to `String.format`, since only the first argument is a format string.

One behavioural difference remains. A string produced before this change that happens to contain a literal "%2C" or "%25" would now decode to "," or "%". The writer and reader are the same class, and the bundle string probably only lives between two screens of the running app, so I accept that. Lowercase "%2c" is never produced by the escaper and is left alone when read. `isStartDay` is still not serialized, and that stays out of scope.

The `toString` Javadoc sentence about commas shifting later values becomes false, so I will replace it with a line describing the escaping. The constructor's comment about the -1 limit and short rows stays accurate. A test should pin down four things. A round trip of a model with commas in `MEMO` and `DUTY_NAME` restores every field, including `DUTYMODE_NO`. A model with "%", "%2C" and "%25" in its text round-trips unchanged. A row with no special characters produces exactly the same string as before. A hand-written 14-part line still gives empty `MEMO` and `DUTYMODE_NO`.

@@ -27,13 +27,28 @@
         return text == null ? "" : text;
     }
 
+    // "%" is escaped first so that every "%" in a written field starts either "%25" or "%2C".
+    private static String escapeField(String text) {
+        return text.replace("%", "%25").replace(",", "%2C");
+    }
+
+    // "%2C" is restored first; a "%2C" match can never be the tail of an escaped "%25".
+    private static String unescapeField(String text) {
+        return text.replace("%2C", ",").replace("%25", "%");
+    }
+
     /**
      * Writes sixteen comma-separated values in the order the String constructor reads them back.
-     * isStartDay is not included. Null fields print as empty fields and are read back as "". A
-     * comma inside any field shifts every later value on parsing.
+     * isStartDay is not included. Null fields print as empty fields and are read back as "".
+     * Commas and percent signs inside a field are written as %2C and %25, so a field never splits;
+     * the String constructor turns them back.
      */
     public String toString() {
-        return String.format("%d,%d,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", new Object[]{Integer.valueOf(this.DutyTableNo), Integer.valueOf(this.DutyTableTimeNo), isNull(this.DUTYDATE), isNull(this.DUTY_NO), isNull(this.DUTY_NAME), isNull(this.DUTYMODE_NAME), isNull(this.GroupTime), isNull(this.UserID), isNull(this.SN), isNull(this.ShowInTime), isNull(this.ShowOutTime), isNull(this.ShowIn), isNull(this.ShowOut), isNull(this.WorkLog_SN), isNull(this.MEMO), isNull(this.DUTYMODE_NO)});
+        return String.format("%d,%d,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", new Object[]{Integer.valueOf(this.DutyTableNo), Integer.valueOf(this.DutyTableTimeNo),
+                escapeField(isNull(this.DUTYDATE)), escapeField(isNull(this.DUTY_NO)), escapeField(isNull(this.DUTY_NAME)), escapeField(isNull(this.DUTYMODE_NAME)),
+                escapeField(isNull(this.GroupTime)), escapeField(isNull(this.UserID)), escapeField(isNull(this.SN)), escapeField(isNull(this.ShowInTime)),
+                escapeField(isNull(this.ShowOutTime)), escapeField(isNull(this.ShowIn)), escapeField(isNull(this.ShowOut)), escapeField(isNull(this.WorkLog_SN)),
+                escapeField(isNull(this.MEMO)), escapeField(isNull(this.DUTYMODE_NO))});
     }
 
     /**
@@ -46,22 +61,22 @@
         if (tempArray.length >= 14) {
             this.DutyTableNo = Integer.parseInt(tempArray[0]);
             this.DutyTableTimeNo = Integer.parseInt(tempArray[1]);
-            this.DUTYDATE = isNull(tempArray[2]);
-            this.DUTY_NO = isNull(tempArray[3]);
-            this.DUTY_NAME = isNull(tempArray[4]);
-            this.DUTYMODE_NAME = isNull(tempArray[5]);
-            this.GroupTime = isNull(tempArray[6]);
-            this.UserID = isNull(tempArray[7]);
-            this.SN = isNull(tempArray[8]);
-            this.ShowInTime = isNull(tempArray[9]);
-            this.ShowOutTime = isNull(tempArray[10]);
-            this.ShowIn = isNull(tempArray[11]);
-            this.ShowOut = isNull(tempArray[12]);
-            this.WorkLog_SN = isNull(tempArray[13]);
+            this.DUTYDATE = unescapeField(isNull(tempArray[2]));
+            this.DUTY_NO = unescapeField(isNull(tempArray[3]));
+            this.DUTY_NAME = unescapeField(isNull(tempArray[4]));
+            this.DUTYMODE_NAME = unescapeField(isNull(tempArray[5]));
+            this.GroupTime = unescapeField(isNull(tempArray[6]));
+            this.UserID = unescapeField(isNull(tempArray[7]));
+            this.SN = unescapeField(isNull(tempArray[8]));
+            this.ShowInTime = unescapeField(isNull(tempArray[9]));
+            this.ShowOutTime = unescapeField(isNull(tempArray[10]));
+            this.ShowIn = unescapeField(isNull(tempArray[11]));
+            this.ShowOut = unescapeField(isNull(tempArray[12]));
+            this.WorkLog_SN = unescapeField(isNull(tempArray[13]));
             // The -1 limit keeps trailing empty strings, so "1,2,…,WL,," yields 16 parts; these
             // length checks turn parts missing from a shorter row into "".
-            this.MEMO = isNull(tempArray.length == 14 ? "" : tempArray[14]);
-            this.DUTYMODE_NO = isNull(tempArray.length > 15 ? tempArray[15] : "");
+            this.MEMO = unescapeField(isNull(tempArray.length == 14 ? "" : tempArray[14]));
+            this.DUTYMODE_NO = unescapeField(isNull(tempArray.length > 15 ? tempArray[15] : ""));
         }
     }
 }
